When no login token is available, the account level upgrade calls still build their requests and pass them on with an empty token. The caller then gets whatever failure comes back from further down, which need not say that the login is missing. Every upgrade call should instead fail with an error that states this, and no request should go out. The starting call of the certification flow should also deliver a failure to read its meta info as an error to the subscriber, rather than throwing at the caller.

All four calls take the token from AccountUtil.getTokenOrEmpty and put it straight into the request. The name says that the result can be an empty string, yet none of the calls looks at it. An upgrade request without a login can hardly succeed, so the outcome is probably a rejection by the server, worded in whatever way the server words it. The cause is already known on the device before anything is sent, and that is the best place to name it.

There is a second gap in initZhima. It calls ZmCertHelper.getMetaInfo directly in the method body, before any Single exists. If that call throws, the exception leaves initZhima itself and never reaches the subscriber's error handler. I know that UpgradeAuthLevelFragment chains subscribe directly onto initZhima, so an exception there would escape past whatever handling the subscription has. A method that returns a Single should report this failure through the Single.

I want one private helper, tokenOrError, which returns a Single<String>: either the token, or an IllegalStateException with a clear message. Each public method then starts from it and continues with flatMapCompletable, or with flatMap in initZhima. A plain check that throws would be shorter, but it would create in all four methods the same escape route that I want to close in initZhima. Because observeOn stays at the end of each chain, the new error also arrives on the main thread, like every other result.

The flatMap form solves the meta info problem as well. RxJava catches what the mapper throws and passes it on as onError, apart from the errors that it treats as fatal, such as LinkageError, which still propagate. So getMetaInfo and the construction of ZmCertBizDataBody belong inside the lambda. They now run at subscription instead of at the call, on the subscribing thread. For a caller that subscribes immediately, as the fragment does with initZhima, this makes no practical difference.

The moment at which the token is read should not move. The header comment promises that it is read when the call is invoked, so tokenOrError reads it eagerly and only wraps the result; a defer around it would make that comment false. I compare with isEmpty rather than isBlank, because the empty string is the value that getTokenOrEmpty announces for a missing token. Any other token goes through unchanged.

Take authByPolice("123", "Li", "pic") with an empty token. At present it builds PoliceAuthBody("", "123", "Li", "pic") and hands it to the repository. Afterwards the returned Completable fails with the message "Account level upgrade needs a login token, but none is available", and mRepo.authByPolice is never called. With the token "abc", both versions build PoliceAuthBody("abc", "123", "Li", "pic"). For initZhima with the token "abc" and a getMetaInfo that throws a RuntimeException, the present code throws from the method call, while the new code passes that same exception to onError.

The public signatures stay as they are, so the callers compile unchanged. It still has to be checked that each subscriber has an error handler, and whether any of them shows the exception message to the user, since this message is written in English for developers. Tests should pin down that an empty token gives an IllegalStateException in all four calls without touching the repository, that a non-empty token reaches each request body, and that an exception from getMetaInfo arrives through onError. One more test should change the token between the call and the subscription and expect the earlier value to be used.

@@ -3,7 +3,8 @@
  * AccountAuthRepo. Each call reads the current token through AccountUtil.getTokenOrEmpty when
  * invoked, not when the presenter is built, and observes on the main thread. initZhima is used by
  * FaceAuthNeedUserNameActivity. syncZmCertifyResult takes the same name and number together with
- * the bizNo that initZhima returned.
+ * the bizNo that initZhima returned. Without a token no request is made and the returned
+ * Completable or Single fails with an IllegalStateException.
  */
 package com.midanor.zjzwfw.feature.account.personal.authlevel
 
@@ -29,32 +30,51 @@
      * thread.
      */
     fun notifyApipayAuthCode(authCode: String): Completable {
-        return mRepo
-                .authByAlipay(AccountUtil.getTokenOrEmpty(), authCode)
+        return tokenOrError()
+                .flatMapCompletable { token -> mRepo.authByAlipay(token, authCode) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun authByPolice(idNum: String, idName: String, picData: String) : Completable {
-        return mRepo
-                .authByPolice(PoliceAuthBody(AccountUtil.getTokenOrEmpty(), idNum, idName, picData))
+        return tokenOrError()
+                .flatMapCompletable { token ->
+                    mRepo.authByPolice(PoliceAuthBody(token, idNum, idName, picData))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun initZhima(name: String, cardNumber: String) : Single<ZmCertBizDataBean> {
-        val token = AccountUtil.getTokenOrEmpty()
-        // Meta info is read from the application context passed to the constructor.
-        val metaInfo = ZmCertHelper.getMetaInfo(appContext)
-        // The two literal 1 values are fixed for every request; only name, card number, token and
-        // meta info vary.
-        val body = ZmCertBizDataBody(name, cardNumber, 1, token, metaInfo, 1)
-        return mRepo
-                .initZhima(body)
+        return tokenOrError()
+                .flatMap { token ->
+                    // Meta info is read from the application context passed to the constructor. It
+                    // is read inside the chain so that a failure reaches the subscriber.
+                    val metaInfo = ZmCertHelper.getMetaInfo(appContext)
+                    // The two literal 1 values are fixed for every request; only name, card number,
+                    // token and meta info vary.
+                    val body = ZmCertBizDataBody(name, cardNumber, 1, token, metaInfo, 1)
+                    mRepo.initZhima(body)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun syncZmCertifyResult(name: String, cardNumber: String, bizNo: String) : Completable {
         // Nothing is sent until the returned Completable is subscribed.
-        return mRepo.syncAuthResultOfZhima(ZmCertSyncBody(name, cardNumber, bizNo, AccountUtil.getTokenOrEmpty()))
+        return tokenOrError()
+                .flatMapCompletable { token ->
+                    mRepo.syncAuthResultOfZhima(ZmCertSyncBody(name, cardNumber, bizNo, token))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Reads the token right away, not on subscription. An empty token becomes an error.
+     */
+    private fun tokenOrError(): Single<String> {
+        val token = AccountUtil.getTokenOrEmpty()
+        if (token.isEmpty()) {
+            return Single.error(IllegalStateException(
+                    "Account level upgrade needs a login token, but none is available"))
+        }
+        return Single.just(token)
+    }
 }
